The chat code for the whole library repeats the same rules by hand. Three functions each spell out that a cancellation must pass through while any other exception becomes a fallback value. The step that marks private hits is written out in two places, and the function that runs a single command checks for the editor and the chosen model twice. A slip in any one copy could swallow a cancellation or miss a mark. State each rule once, and make the editor and command paths easy to tell apart. Results, error tracking and public functions must stay exactly as they are.

The strongest duplication is the exception handling. `terms`, `catalog` and the private `run` each contain a `try` with the same two handlers: the first catches `CancellationException` and throws it again, and the second catches `Exception` and produces a fallback. Only the guarded call and the fallback differ. `terms` falls back to `emptyList()`, `catalog` calls `failed()` and then gives `null`, and `run` builds an `AppCommandResult.Failed` with `NoteStrings.COMMAND_FAILED`.

The order of those two handlers matters. `CancellationException` is itself an `Exception`, so a copy that loses the first handler would still compile and would turn a cancelled coroutine into an ordinary fallback. The user would stop a chat, and the code would carry on with an empty word list or a failed command row. Nothing is wrong in the three copies today, but a fourth guarded call would have to repeat the pattern correctly, and that is a good reason to state it once.

I want a private inline function, `attempt`, that takes a `fallback` lambda and a `block` lambda. It has to be inline because the guarded calls are made from suspend functions and are probably suspending themselves. A lambda passed to an inline function may suspend when the surrounding function may, so `attempt` does not need to be a suspend function or to take suspend lambda types.

The fallback is a lambda and not a plain value because of `catalog`. Its handler does more than return `null`: it first calls `failed()`, and that call must happen only when reading the catalog throws. If the fallback were an eager argument, the error would be tracked on every successful read as well. The standard `runCatching` is another candidate, but it catches every `Throwable`, including cancellations and errors such as `OutOfMemoryError`, so each caller would need to sort those out again.

In `run`, the present code computes `editor` with two `takeIf` calls, the second of which tests `option != null`. The `try` then tests `editor != null && option != null`, because the compiler cannot tell that a non-null `editor` implies a non-null `option`. After the `try`, `editor == null` is tested again to decide whether a failure is tracked. So one decision, editor or command runner, is spread over three conditions.

I prefer a single `if` that returns early for the editor path. Inside it, both `edits` and `option` are smart-cast, so the repeated check is no longer needed. Everything after it belongs to the command path, and the tracking condition shrinks to `result is AppCommandResult.Failed`. The conditions keep their present order, so `handles(call)` is still asked before `option` is examined, and it still runs outside the guarded block. An exception from `handles` therefore propagates to the caller as it does now.

Take a call that the editor handles, with `option` set to `null` and `commands` also `null`. Under the present lines the second `takeIf` makes `editor` null, the `else if` branch yields `Failed(NoteStrings.COMMAND_FAILED)`, and `failed()` runs once. Under the new lines the `if` is false because `option` is null, `commands?.run(call)` is null, the elvis operator supplies `failure`, and `failed()` again runs once. The outcome is the same.

Now take the same call with a chosen model, and let `edits.run` throw an `IllegalStateException`. Today the general handler returns the failed result, and because `editor` is not null nothing is tracked. With the early return, `attempt` evaluates its fallback and the failed result goes straight back without reaching the tracking line. If `edits.run` throws a `CancellationException` instead, both versions let it through.

The failed result is used in three spots of the new `run`, so I build it once at the top as `failure`. This means a successful command also creates a small object that it does not use. That costs next to nothing, and it keeps the two paths short. The command path can use `commands?.run(call) ?: failure` safely, because `run` returns a non-null `AppCommandResult`, so the right-hand side applies only when there is no runner.

The privacy mark is the other repeated rule. The initial hits and the hits of each later round both go through `PrivateNumbers.mark` wrapped around the backticked `private` check. I give that pair one private suspend function, `mark`, which takes the list of hits. If one hit in a later round lies on a private page, `PrivateNumbers.mark` receives `true` today and will receive `true` afterwards. The two calls keep their positions: the initial hits are marked before `seed` is built, and a round is marked before `found.addAll`. The comments that explain this timing remain correct where they are.

I leave the names and signatures of `terms`, `catalog` and the `private` check alone, since other code may call them. The general chat and the note assistant both construct this class and hand `runCommands` a callback that stores undo closures by row, and the general chat also calls `chat` and `choose`. None of them needs to change, because both new functions are private and every result keeps its type. The import of `CancellationException` is still needed, now only by `attempt`.

Tests should pin the behaviour that the shared function now carries for all three callers. A throwing vocabulary source should give an empty list, a throwing catalog should give `null` and one tracked error, and a cancellation from any of the guarded calls should reach the caller. For commands, I would check that a failure from the runner is tracked once, that an editor failure is not tracked, and that a null `option` sends an editor call to the runner. A final test should check that a private hit found only in a later round is still marked.

@@ -75,7 +75,7 @@
         val found = search.find(request, extra = extra).toMutableList()
         // The seed is marked before any of it is built into the prompt, so the mark is in place
         // when the model first sees private text.
-        PrivateNumbers.mark(`private`(found))
+        mark(found)
         // Passages are numbered from 1, matching the 1-based citation numbers the model returns.
         val seed = found.mapIndexed {
             index, line -> Passage(index + 1, line.label, line.context)
@@ -98,7 +98,7 @@
                     ?: LibraryRound(QueryRound(emptyList()), emptyList())
                 // Each round is marked before its hits join the list, so pages pulled in by a
                 // later query are marked like the seed.
-                PrivateNumbers.mark(`private`(pass.found))
+                mark(pass.found)
                 found.addAll(pass.found)
                 return pass.round
             }
@@ -161,17 +161,18 @@
         }
     }
 
+    /** Mark the answer as private when any of these hits is. */
+    private suspend fun mark(found: List<Found>) {
+        PrivateNumbers.mark(`private`(found))
+    }
+
     /**
      * Ask the model for extra words to search under. A missing or failing
      * vocabulary source yields nothing, so the search runs as before.
      */
     suspend fun terms(option: ModelOption, request: String): List<String> =
-        try {
+        attempt(fallback = { emptyList() }) {
             terms?.terms(option.target, request).orEmpty()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            emptyList()
         }
 
     /**
@@ -180,14 +181,12 @@
      */
     suspend fun catalog(): String? {
         val source = edits ?: return null
-        return try {
-            source.catalog()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            failed()
-            null
-        }
+        return attempt(
+            fallback = {
+                failed()
+                null
+            },
+        ) { source.catalog() }
     }
 
     /**
@@ -263,25 +262,30 @@
      * result, never a crash.
      */
     private suspend fun run(call: AppCommandCall, option: ModelOption?): AppCommandResult {
+        val failure = AppCommandResult.Failed(NoteStrings.COMMAND_FAILED)
         // The editor is used only when a model is chosen. With a null option, even calls the
         // editor handles go to the command runner.
-        val editor = edits?.takeIf { it.handles(call) }?.takeIf { option != null }
-        val result = try {
-            if (editor != null && option != null) {
-                editor.run(option.target, call)
-            } else if (commands == null) {
-                AppCommandResult.Failed(NoteStrings.COMMAND_FAILED)
-            } else {
-                commands.run(call)
-            }
+        if (edits != null && edits.handles(call) && option != null) {
+            // Results from the editor are not tracked.
+            return attempt(fallback = { failure }) { edits.run(option.target, call) }
+        }
+        // Failures from the command path are tracked, and a missing runner counts as one.
+        val result: AppCommandResult =
+            attempt(fallback = { failure }) { commands?.run(call) ?: failure }
+        if (result is AppCommandResult.Failed) failed()
+        return result
+    }
+
+    /**
+     * Run [block] and answer with [fallback] when it throws. A cancellation is
+     * passed on, so a stopped chat never continues with a fallback value.
+     */
+    private inline fun <T> attempt(fallback: () -> T, block: () -> T): T =
+        try {
+            block()
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
-            AppCommandResult.Failed(NoteStrings.COMMAND_FAILED)
-        }
-        // Only failures from the command path are tracked here. Results from the editor are not
-        // tracked.
-        if (editor == null && result is AppCommandResult.Failed) failed()
-        return result
-    }
+            fallback()
+        }
 }
